When a download breaks off part-way (the connection drops, a read times out, or the server answers with a 5xx error), the manager reports failure at once, although the partial file is kept and the same download could continue from where it stopped. On unreliable mobile connections, long files then fail often, and the user has to start them again by hand. I want an opt-in setting that makes such a download reconnect a few times, with a wait between tries, and resume from its partial file before giving up. Client errors such as 404 and 416 should still fail straight away. The default must stay as it is now: fail at once.

Today a Task's run() does everything in one pass. It waits for the tag's previous task if that task wrote the same file, and moves from QUEUED to RUNNING. It then opens one HttpURLConnection with a Range header when the file already has bytes, copies the body into a RandomAccessFile, and ends in either onCompleted or onFailed. The catch block turns any exception into onFailed, guarded by the RUNNING-to-DONE compareAndSet. A connection that drops mid-body surfaces in one of two ways. It can be an IOException from in.read, or it can end the stream early, which reaches the "Connection closed at ... of ... bytes" DownloadException. In both cases the download is over for good. The partial file stays on disk, because only CANCELED and REMOVED delete it in the finally block, so resuming is possible. But only a caller that calls download again for the tag can do it.

The resume machinery is already all there. The offset comes from file.length(), a 206 answer keeps it, and a 200 answer sets it to zero and truncates with setLength. So a retry needs no new protocol logic. It only has to run the connect-and-copy part again, inside the same task, while the task is still RUNNING. That is why I want the retry inside Task rather than in the callers. The manager already owns the task's state, the file and the listener. A caller-side retry would need each listener to remember its request and tag and call download again, and the onStart that download posts would also fire again for what is really one download.

I split run() in two. The connect-and-copy body becomes transfer(File), which makes exactly one attempt. It returns true when the body has been read fully and the file is closed. It returns false when the state leaves RUNNING during the read loop, where the old code simply returned. Otherwise it throws. Its own finally closes the stream and the file and disconnects, so each attempt releases its connection before the next one starts. The new run() keeps the wait on previous and the QUEUED-to-RUNNING step. Then it loops over attempts, and after a successful transfer it does the RUNNING-to-DONE step that posts onCompleted. The old catch block, with the same onFailed text and wrapping, and the old finally that deletes a canceled or removed file and counts down exited on the main thread, move into run() unchanged.

When an attempt throws, run() rethrows to that outer catch unless three things all hold: attempts remain, the failure is retryable, and the retry wait runs to its end with the task still RUNNING. The rethrow is only a plain throw of the caught Exception. It lands in the outer catch(Exception) of the same method, so run() still declares nothing.

Which failures are retryable is the main design question. I don't want to rely on the class of the exception, because DownloadException is used both for HTTP status failures and for the early close, and its supertype is defined elsewhere. Instead the task records the response code of the current attempt in a responseCode field. It is reset to 0 at the start of transfer and set right after getResponseCode. A failure is retryable when the code is still 0 (the connect itself failed), when it is 200 or 206 (the body broke off), or when it is 500 or higher (a server-side error that may pass). A 404, or any other client error, fails at once as before. A 416 also fails at once. The existing code deletes the partial file for it and documents that the download starts over next time, and I leave that path alone.

The wait between attempts happens on the worker thread. I sleep in slices of at most 250 ms and check the state after each slice. That way a pause, cancel or removeDownload during the wait frees the pool thread quickly instead of holding it for the whole delay. If the state leaves RUNNING, waitBeforeRetry returns false and the exception is rethrown. The outer compareAndSet(RUNNING, DONE) then fails, so the paused or canceled download gets no onFailed, which is the same silence a pause mid-read gets today. If the sleep is interrupted, the InterruptedException goes to the outer catch and becomes an ordinary onFailed.

The setting lives on the manager. I add a synchronized method, setRetries(maxRetries, delayMillis), that clamps both values at zero. download() copies the current values into the Task it creates. A change of setting therefore affects downloads started afterwards and never a running one, and no worker reads the manager's fields without the lock. Both default to 0. With retries at 0, the check "attempt >= retries" is true on the first failure, so retryable() and waitBeforeRetry() are never reached and the exception goes straight to onFailed.

That default keeps today's behaviour for every current caller. DownloadService, DownServiceMP3 and the tests call download, pause, cancel and removeDownload with the same signatures and get the same callbacks. The Task constructor is private to the manager, so its two extra parameters affect nobody outside.

What a listener sees during a retry needs thought. transfer posts onConnecting and onConnected through postWhileRunning on every attempt. A retried download therefore shows onConnecting again, then onConnected with the total, and then onProgress continuing from the resumed offset. I think that is right: the UI can show that it is reconnecting, and the total stays correct because it is still offset plus Content-Length. onStart is not repeated, because it is posted by download, not by the task. The setter's comment states that each reconnect calls onConnecting and onConnected again.

Take a 10,000,000-byte file served with range support, where the connection drops after 4,000,000 bytes and the stream just ends. Today, finished is 4,000,000 against a total of 10,000,000, so the worker throws "Connection closed at 4000000 of 10000000 bytes". The task goes to DONE and the listener gets onFailed. With setRetries(3, 2000), responseCode is 200, which is retryable, and attempt 0 is below 3. The worker waits 2000 ms and calls transfer again. The file length is 4,000,000, so it sends "bytes=4000000-". The answer is 206 with a Content-Length of 6,000,000, so total is 10,000,000 again and the copy resumes at offset 4,000,000. If the server instead answers 200 on the retry, offset becomes 0 and the file is truncated and rewritten from the start, as a manual resume does today.

Take instead a URL that answers 404, like the "/nothing" case in the tests. responseCode is 404, which is neither 0, 200, 206 nor 500 or higher. The DownloadException goes to onFailed on the first attempt whatever the setting is, so that test keeps its outcome.

Some edge cases are worth checking. A NumberFormatException from a malformed Content-Length under a 200 code counts as retryable. It fails identically each time and ends in onFailed once the attempts run out, which costs only the delays. A file that cannot be opened behaves the same way. A pause between attempts leaves the partial file, and a later download of the tag resumes from it as today. A cancel during the wait deletes it through stop and through run's finally. The exited latch is still counted exactly once, after all attempts, so a following task on the same file still waits for every attempt's callbacks.

Tests should pin down three things with a local server. A body that breaks off once completes when retries are 1, and the second request carries the Range header from the partial length. The same break with retries at 0 still yields onFailed with the connection-closed message. A 404 with retries at 3 fails once, without delay, and makes only one request. It is also worth a case that pauses during the wait and checks that neither onFailed nor onCompleted arrives.

@@ -35,6 +35,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The latest task of each tag, kept after it ends for getSavePath and for the next one to wait on. */
     private final Map<String, Task> tasks = new HashMap<String, Task>();
+    /** Reconnects granted to downloads started from now on, and the wait before each; see setRetries. */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Makes a download that breaks off (connection lost or timed out, server error 5xx) reconnect up
+     * to maxRetries times, delayMillis apart, resuming from its partial file, before onFailed. Client
+     * errors fail at once. Each reconnect calls onConnecting and onConnected again. Applies to
+     * downloads started afterwards; 0, the default, fails at once.
+     */
+    public synchronized void setRetries(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -52,7 +66,7 @@
         if (previous != null && previous.state.get() <= RUNNING) {
             return;
         }
-        Task task = new Task(request, listener, previous);
+        Task task = new Task(request, listener, previous, maxRetries, retryDelayMillis);
         tasks.put(tag, task);
         mainHandler.post(new Runnable() {
             @Override
@@ -132,11 +146,18 @@
         Task previous;
         final AtomicInteger state = new AtomicInteger(QUEUED);
         final CountDownLatch exited = new CountDownLatch(1);
-
-        Task(DownloadRequest request, DownloadListener listener, Task previous) {
+        /** How often this task reconnects after a failed attempt, and the wait before each reconnect. */
+        final int retries;
+        final long retryDelay;
+        /** The HTTP status of the current attempt, 0 until the server has answered. */
+        int responseCode;
+
+        Task(DownloadRequest request, DownloadListener listener, Task previous, int retries, long retryDelay) {
             this.request = request;
             this.listener = listener;
             this.previous = previous;
+            this.retries = retries;
+            this.retryDelay = retryDelay;
         }
 
         boolean stop(int to) {
@@ -164,9 +185,6 @@
         @Override
         public void run() {
             File file = request.getFile();
-            HttpURLConnection conn = null;
-            InputStream in = null;
-            RandomAccessFile out = null;
             try {
                 if (previous != null) {
                     if (previous.request.getFile().equals(file)) {
@@ -177,6 +195,62 @@
                 if (!state.compareAndSet(QUEUED, RUNNING)) {
                     return;
                 }
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        if (!transfer(file)) {
+                            return;
+                        }
+                        break;
+                    } catch (Exception e) {
+                        // a broken connection or a server error is tried again from the partial file
+                        if (attempt >= retries || !retryable() || !waitBeforeRetry()) {
+                            throw e;
+                        }
+                    }
+                }
+                if (state.compareAndSet(RUNNING, DONE)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCompleted();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                if (state.compareAndSet(RUNNING, DONE)) {
+                    final DownloadException error = e instanceof DownloadException
+                            ? (DownloadException) e : new DownloadException(String.valueOf(e), e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(error);
+                        }
+                    });
+                }
+            } finally {
+                if (state.get() == CANCELED || state.get() == REMOVED) {
+                    file.delete();
+                }
+                // counted once the callbacks posted above have run on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exited.countDown();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes one connection and writes the response into the file from its current length on.
+         * Returns false when the task stopped running before the end.
+         */
+        private boolean transfer(File file) throws Exception {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            RandomAccessFile out = null;
+            responseCode = 0;
+            try {
                 postWhileRunning(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +266,7 @@
                     conn.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
                 int code = conn.getResponseCode();
+                responseCode = code;
                 final boolean rangeSupport = code == HttpURLConnection.HTTP_PARTIAL || "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -222,7 +297,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (state.get() != RUNNING) {
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     finished += n;
@@ -245,25 +320,7 @@
                 }
                 out.close();
                 out = null;
-                if (state.compareAndSet(RUNNING, DONE)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCompleted();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                if (state.compareAndSet(RUNNING, DONE)) {
-                    final DownloadException error = e instanceof DownloadException
-                            ? (DownloadException) e : new DownloadException(String.valueOf(e), e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(error);
-                        }
-                    });
-                }
+                return true;
             } finally {
                 try {
                     if (in != null) {
@@ -277,17 +334,26 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (state.get() == CANCELED || state.get() == REMOVED) {
-                    file.delete();
-                }
-                // counted once the callbacks posted above have run on the main thread
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        exited.countDown();
-                    }
-                });
-            }
+            }
+        }
+
+        /** Whether the failed attempt may be tried again: no answer, a broken body or a server error. */
+        private boolean retryable() {
+            return responseCode == 0 || responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode >= 500;
+        }
+
+        /** Waits out the retry delay; false when the task was paused or stopped meanwhile. */
+        private boolean waitBeforeRetry() throws InterruptedException {
+            long end = System.currentTimeMillis() + retryDelay;
+            while (state.get() == RUNNING) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 250));
+            }
+            return false;
         }
     }
 }
